The network tests never check when a restart happens, only that one happens in the end. With Wi-Fi off, the start is meant to wait for the network and restart only when it returns. Nothing shows it does not also restart on a timer, because the await used would accept either. With Wi-Fi on, the retry is meant to come after 10 s, but the test jumps the clock 10 s in one step, so an early retry would pass too. Both tests should fail when a restart comes from the wrong cause or too early.

The last test, withoutNetworkTheStartWaitsForItThenRetries, covers two paths. In the first, Wi-Fi is off and there is no network. The screen shows the network error with a retry button, then setNetwork(true) is called and StartScreen.awaitStarted(waiting.get()) must return an InitActivity intent. The comment there says the network coming back restarts the screen without any click on retry. In the second, Wi-Fi is on. The screen shows the error with a progress and no retry button. The test asserts nothing has been started yet, calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow, and expects an InitActivity intent.

Neither path checks the claim its comments make. In the first, awaitStarted waits until a start turns up. If the Wi-Fi-off path also scheduled a timed retry, the way the Wi-Fi-on path does, awaitStarted would probably accept that start just as well, as long as it idles the looper forward. The test would then pass without showing that the network's return caused the restart. The test's name, "waits for it", says this path must not retry by itself.

In the second, the comment says nothing was started before the 10 s delay, but the only check for that is at time zero. Take a retry scheduled after 1 s instead of 10 s. Today the single idleFor(10 s) runs it, getNextStartedActivity returns the InitActivity intent, and the test passes. A retry posted with no delay at all would probably still be caught by the assertNull taken right after the message appears. Anything between a few milliseconds and 10 s would not.

Both gaps need the same step: advance the paused looper's clock by a set amount and confirm that no activity was started in that time. I am putting that in a small private helper beside setNetwork. It takes the activity and a Duration, idles the main looper for that long, and asserts that the activity's shadow has no next started activity. The assertion message names the duration, so a failure says which window was broken. A second tiny helper returns the main looper's shadow, because the test now touches it in more than one place.

That needs imports for android.os.Looper and ShadowLooper, in their sorted places among the existing android and Robolectric imports. The one fully qualified android.os.Looper call in the test goes through the helper instead. The inline qualification was only needed because nothing imported Looper; the model's Context clash, which forces android.content.Context to be written out, does not apply here.

In the Wi-Fi-off path, I add a wait after the retry button is checked and before setNetwork(true). It lasts 30 s, well beyond the 10 s the Wi-Fi-on path uses, and nothing may be started during it. After the wait, the message must still be the network error, so the screen is shown to be still waiting rather than somewhere else. Only then does the network come back. A start found by the following awaitStarted can then reasonably be put down to the network. In the broken case, a 10 s timer on this path makes the new assertNull fail with "started within PT30S". Under the present lines the same timer goes unnoticed.

In the Wi-Fi-on path, I split the single 10 s step. The first 9 s must start nothing. The last second must start exactly one InitActivity. After that, no second intent may be queued, so a retry that fires twice in the same window is also caught. With a correct 10 s delay, the first step leaves the queue empty, the second produces the intent, and the final assertNull passes. With a 1 s delay, the first step now fails where the test used to pass.

I considered 10 s minus one millisecond for the first step instead of 9 s. It would catch more, but it rests on the delay being measured exactly from the moment idleUntil returns. That wait idles the looper until the error text appears, and it may well have moved the clock a little while background requests completed. The present test only proves that the retry is due within 10 s of that point, not at exactly 10 s. A 9 s window still catches any noticeably early retry and leaves room for that drift.

I am not changing the other tests. airplaneModeWithoutNetworkStartsAgain says the restart comes straight away, but checking that would mean idling without awaitStarted's waiting. That path probably needs background work to finish first, so a plain idle could fail for reasons unrelated to the timing. No existing assertion is loosened, and the comment over the split idle is rewritten to say what is now checked and when.

One edge case is the destroyed first screen. The helper only reads the started-activity queue through the activity it is given, and after the destroy the second part only passes the connecting screen. The 30 s wait happens while the first screen is still alive and the looper is paused, so it runs every main-looper timer that falls due in that time, not only that screen's own. If the app showed something else after a long idle on the Wi-Fi-off path, the new text assertion would report it. That would itself contradict the claim that the start waits for the network.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixdavel.ife.R;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -113,6 +115,21 @@
         }
     }
 
+    /** The shadow of the paused main looper, whose clock the tests advance by hand. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and checks that nothing was started
+     * meanwhile, so that a start found afterwards can only come from what the test does next and
+     * not from a timer that ran out during the wait.
+     */
+    private void idleExpectingNoStart(InitActivity activity, Duration duration) {
+        mainLooper().idleFor(duration);
+        assertNull("started within " + duration, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The context of a server the device no longer reaches, stored with the app's APIs dropped (as
      * a reset that keeps the user does), so that the next start's requests go there.
@@ -205,6 +222,11 @@
         assertEquals(app.getString(R.string.error_network), StartScreen.text(waiting.get(), R.id.text_message));
         // With Wi-Fi off, the network error comes with a retry button.
         assertTrue(StartScreen.shown(waiting.get(), R.id.button_retry));
+        // With Wi-Fi off nothing is on its way, so no timed retry may start the screen again, even
+        // well past the 10 s that the Wi-Fi-on path waits: awaitStarted below would otherwise also
+        // accept a start made by a timer instead of by the network.
+        idleExpectingNoStart(waiting.get(), Duration.ofSeconds(30));
+        assertEquals(app.getString(R.string.error_network), StartScreen.text(waiting.get(), R.id.text_message));
         setNetwork(true);
         // The network coming back restarts the screen without any click on retry.
         assertEquals(InitActivity.class.getName(), StartScreen.awaitStarted(waiting.get()).getComponent().getClassName());
@@ -221,9 +243,13 @@
         assertTrue(StartScreen.shown(connecting, R.id.progress_message));
         assertFalse(StartScreen.shown(connecting, R.id.button_retry));
         assertNull(Shadows.shadowOf(connecting).getNextStartedActivity());
-        // Advances the paused looper's clock by the 10 s retry delay; nothing was started before
-        // it, and an InitActivity intent is started after it.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advances the paused looper's clock in two steps: the first 9 s of the 10 s retry delay
+        // must start nothing (waiting for the message may already have moved the clock a little),
+        // and the last second must start InitActivity once.
+        idleExpectingNoStart(connecting, Duration.ofSeconds(9));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(InitActivity.class.getName(), Shadows.shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+        // The retry starts the screen a single time.
+        assertNull(Shadows.shadowOf(connecting).getNextStartedActivity());
     }
 }
